The national map cel drawer copies each city's weather data only when it is constructed, so a newer weather result can only be shown by building a whole new drawer. It should be possible to hand an existing drawer a newer result so its next redraw shows the new data. What it does on construction and on redraw with unchanged data must stay the same.

Today the constructor reads eleven CelDrawerInfo values from the GetWeatherTaskResult, one per city, into the fields sapporo through naha. The javadoc says the result is read only there, and a new weather result needs a new drawer. The field comment says the values are never reassigned. updateCelView then draws from those fields whenever isSwipeDate is false. So a caller that gets fresh weather data has to throw the drawer away and build another. The national fragment's factory builds it with new NationalCelDrawer(this, result). Nothing in the drawer needs that: the snapshot is only eleven fields, and they can be filled again from another result.

I'll move the eleven getCelDrawerInfo assignments out of the constructor into a public setWeatherResult(GetWeatherTaskResult). The constructor calls it right after super(baseMapFragment). The assignments and their comment about PrefectureName keys stay word for word, now inside the new method. Construction therefore reads the same keys in the same order as before. I considered keeping the result itself and calling getCelDrawerInfo lazily inside updateCelView. That changes when the result is read, and it turns the documented snapshot into a live view of whatever the result holds later. Replacing the snapshot on an explicit call keeps the current semantics and only makes the snapshot replaceable.

The new method does not redraw anything; it only swaps the eleven fields. The caller has to call updateCelView afterwards, and I say so in its javadoc. All eleven fields are replaced in one call, so the drawer never mixes cities from two results. The swipe path needs no change: with isSwipeDate true it calls only updateVisibility with the index and never reads the stored infos. Three comments become false and must be mended. The file header says the constructor copies the infos once and lists "a constructor line" among the four places to touch when adding a city. The field comment says the fields are never reassigned. The constructor javadoc says a new result needs a new drawer. The constructor now calls a public, overridable method. No subclass of this drawer is likely to exist, but that is worth keeping in mind.

For example, suppose a drawer is built with result A, then setWeatherResult(B) is called, then updateCelView(tag, 2, false) runs. Today that sequence cannot happen: the only way to show B is a second drawer. With the new method, the eleven update(container, info, tag, 2) calls receive B's infos, in the same city order as before. If updateCelView(tag, 2, true) runs instead, there are eleven updateVisibility(container, 2) calls under both versions. B's infos wait until the next non-swipe update.

A test should pin three things. First, a drawer built from a result passes that result's infos to update, exactly as now. Second, after setWeatherResult with a second result, a non-swipe updateCelView passes the second result's infos for every city, including naha, which is keyed by PrefectureName.NAHA. Third, a swipe update after replacement still makes only updateVisibility calls.

@@ -1,10 +1,11 @@
 /*
- * Fills the national map's eleven city cel containers from one GetWeatherTaskResult. The
- * constructor copies each city's CelDrawerInfo out of the result once, so later redraws use that
- * snapshot. getCelContainerVies returns the containers in a fixed order. updateCelView either
+ * Fills the national map's eleven city cel containers from a GetWeatherTaskResult. The
+ * constructor copies each city's CelDrawerInfo out of the result, and setWeatherResult can later
+ * replace that snapshot with one from a newer result; redraws use whichever snapshot is current.
+ * getCelContainerVies returns the containers in a fixed order. updateCelView either
  * adjusts each container for a new index only, or redraws it with its own CelDrawerInfo, tab tag
- * and index. Each city appears as a field, a constructor line, a container in the list and a call
- * in updateCelView, so adding a city means touching all four places in the same order.
+ * and index. Each city appears as a field, a line in setWeatherResult, a container in the list and
+ * a call in updateCelView, so adding a city means touching all four places in the same order.
  */
 package jp.co.bravazo.android.zutsu.graph.view.cel;
 
@@ -31,8 +32,9 @@
      */
     private CelDrawerInfo sapporo;
     /**
-     * There is one CelDrawerInfo per city. Each is read from the result in the constructor, is
-     * never reassigned afterwards, and holds whatever getCelDrawerInfo returned for that city.
+     * There is one CelDrawerInfo per city. Each is read in setWeatherResult, first from the
+     * constructor and again on every later call, and holds whatever getCelDrawerInfo returned for
+     * that city from the most recent result.
      */
     private CelDrawerInfo sendai;
     private CelDrawerInfo niigata;
@@ -46,10 +48,21 @@
     private CelDrawerInfo naha;
 
     /**
-     * The result is read only here and is not kept, so a new weather result needs a new drawer.
+     * The result is read here and is not kept. A newer weather result can later be applied with
+     * setWeatherResult instead of creating a new drawer.
      */
     public NationalCelDrawer(BaseMapFragment baseMapFragment, GetWeatherTaskResult result) {
         super(baseMapFragment);
+
+        setWeatherResult(result);
+    }
+
+    /**
+     * Replaces every city's CelDrawerInfo with the one held by the given result. The result itself
+     * is not kept and nothing is redrawn here, so updateCelView has to be called afterwards for the
+     * new snapshot to reach the containers.
+     */
+    public void setWeatherResult(GetWeatherTaskResult result) {
 
         // Each field is keyed by a PrefectureName constant. naha uses the same PrefectureName.NAHA
         // key as OkinawaCelDrawer.
